Host apps have no way to follow what the app wall controller does. When the wall is asked to open before the SDK is initialised, or while the business flag is off, nothing happens and the caller gets no signal. The controller also gives no notice when it sends an ad request for a category and offset, or when it reports a shown ad. Integrators want to hook these moments into their own analytics and UI, for example to show a fallback when the wall cannot open. Existing behaviour and requests must stay the same.

The controller is a process-wide singleton, registered under type 5 and handed out by getInstance. Three of its public operations have effects a host app would want to observe, and it reports none of them. requestAds builds a category node, sets last id and offset, and fires requestAdWithFlag. onAdShown sends an impression node under the node key and passes a NoOpCallback, so even the reply is dropped. openAppWall starts the wall activity only if isBusinessEnabled() is true and getContext() is not null, and otherwise returns without a word.

openAppWall is where this hurts most. ReManage forwards to it as a plain statement. If the host calls it before init, or after init was given a null context so the business flag was never switched on, the tap does nothing and the host cannot tell. There is no return value or exception, and no callback.

I want one observer hook on the controller that covers all of its events. It needs four callbacks: ads requested for a category and offset, an ad reported as shown, the wall opened, and the wall unavailable. It lives on the controller because the controller is the only place all four things happen. Rview and RLA both report shown ads through ReDictory.getInstance().onAdShown. FilterResultHandler and ResultDispatcher both request through requestAds. ReManage opens the wall through openAppWall. A hook here catches every path with no changes to those classes.

The code suggests two other designs. One is to make openAppWall return a boolean. That only covers the open case, and the other three events would still be invisible. The other is to hang an observer on the NodeListener passed to requestAds. That listener belongs to one request and says nothing about impressions or the wall. A registered listener on the singleton is the smallest thing that covers all four events. The host also registers it once, not per call.

The interface is nested in the controller and named AppWallListener, with registerAppWallListener and unregisterAppWallListener. Hosts must call these names, so the task may name them. Listeners are kept in a CopyOnWriteArrayList. Registration can come from any thread, and a listener may unregister itself from inside a callback. Copy-on-write iteration is safe in both cases with no extra locking, and registration is rare next to notification. addIfAbsent keeps a listener from being called twice if a host registers it twice. A null listener is ignored, because storing it would only fail later with a NullPointerException inside a notify loop, far from the bad call.

Ordering in requestAds matters. AdNodeLoader sits in the request manager as an interceptor, so a cached answer may reach the NodeListener before requestAdWithFlag returns. For observers to see the request before its result, onAdsRequested fires before the send. The node is built exactly as today: category from id, last id set to id, offset as given, sent under StorageKeys.appWallKey with the false flag. Nothing in the request payload changes, so AdNodeLoader's trimming by last id and the server protocol are untouched.

In onAdShown the order is the other way round. The impression request goes out first, with the same buildRequestNode call using the ad id, the fixed 4 and the package name, and the same NoOpCallback. Listeners are told after that. A host listener that throws cannot stop the impression from being sent. Listeners get the same AdInfo object the caller passed. Rview and RLA can both report the same ad, so a listener may hear about it twice. That is how the reporting works today, and observers see exactly what is sent.

openAppWall gets restructured. The nested if becomes one early exit: if the business flag is off or there is no context, notify unavailable and return. Otherwise build the intent with IntentFactory.createAppWallIntent, start it with getContext(), then notify opened. The path to startActivity has the same conditions as before. Only the notification is new, and the comment above the method must change because "does nothing" stops being true. I keep one unavailable callback instead of two reasons. Both cases mean the same thing to a host: the SDK is not ready to show the wall. A host that needs to tell them apart can still ask the controller. "Opened" is sent after startActivity returns, which means the intent was handed off. It does not mean the activity is visible yet.

Two examples. Today, openAppWall() before any init leaves isBusinessEnabled() false and nothing happens. With the hook, each registered listener gets onAppWallUnavailable() once and no activity is started. Today, requestAds(3, 20, l) sends a node for category 3 with last id 3 and offset 20 under appWallKey. With the hook it sends the identical node, and each listener first gets onAdsRequested(3, 20).

The singleton brings a lifetime risk. The controller lives as long as the process, so a listener held by an Activity keeps that Activity alive until it is unregistered. The interface comment has to say so. A weak-reference list would hide the problem, but a listener written as an anonymous class would then be collected almost at once, and that is worse. Explicit unregistering is the predictable contract.

The notify helpers are private and loop over the list. They catch nothing. Swallowing a host's exception would hide its bugs, and the impression report already runs first, though in requestAds a listener that throws stops the request from being sent. Callbacks run on the calling thread. For requestAds and onAdShown that is whatever thread the handler or view uses, and for openAppWall it is usually the UI thread. The interface comment states this so hosts do not assume the main thread.

Other code needs little. The class header comment gains one sentence about listeners. One import is needed, java.util.concurrent.CopyOnWriteArrayList. getInstance, createView, createViewWithContext, init, applySettings and the type tokens keep their behaviour. Every existing call, such as requestAds(0, offset, request), requestAds(id, 0, request), onAdShown(info), openAppWall() and the init forwarding, compiles as before. Each one gets the same result, with listener callbacks added when any are registered.

A test should check five things. openAppWall with the business flag off gives exactly one onAppWallUnavailable and no onAppWallOpened. A registered listener sees onAdsRequested with the id and offset passed to requestAds, before the NodeListener gets a cached result. onAdShown passes the same AdInfo instance to listeners after the impression request is issued. Registering the same listener twice gives one callback per event. A listener that unregisters itself inside a callback does not break the loop, and it gets no further events.

@@ -3,7 +3,8 @@
  * object. It builds views, sends ad requests tagged with a last id and offset, reports shown ads
  * and opens the app wall screen. Its cache layer is an AdNodeLoader handed to the request manager.
  * Its Gson types come from the token classes: a list of ads for responses and a root node for
- * requests.
+ * requests. Host code can register AppWallListener instances to hear about ad requests, shown ads
+ * and attempts to open the app wall.
  */
 package com.ad.recommend.manage;
 
@@ -23,9 +24,32 @@
 import com.ad.view.builder.interceptor.NodeListener;
 
 import java.lang.reflect.Type;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ReDictory extends AdController<AppWallAdInfo> {
     private static String TAG =ReDictory.class.getName();
+
+    /**
+     * Observer for app wall events. Callbacks run on the thread that triggered the event. The
+     * controller is a process-wide singleton, so listeners held by an Activity must be
+     * unregistered when it goes away.
+     */
+    public interface AppWallListener {
+        /** Called before an ad request for the given category and offset is sent. */
+        void onAdsRequested(int id, int offset);
+
+        /** Called after the impression of the given ad has been reported. */
+        void onAdShown(AdInfo adInfo);
+
+        /** Called after the app wall activity has been started. */
+        void onAppWallOpened();
+
+        /** Called when the app wall cannot open because the SDK is not ready. */
+        void onAppWallUnavailable();
+    }
+
+    private final CopyOnWriteArrayList<AppWallListener> appWallListeners =
+            new CopyOnWriteArrayList<AppWallListener>();
 
     /**
      * Synchronized so that two first calls cannot both create and register a controller.
@@ -37,6 +61,24 @@
             registerController(5, manager);
         }
         return manager;
+    }
+
+    /**
+     * 注册应用墙事件监听，重复注册同一个监听只生效一次
+     */
+    public void registerAppWallListener(AppWallListener listener) {
+        if (listener != null) {
+            appWallListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 取消应用墙事件监听
+     */
+    public void unregisterAppWallListener(AppWallListener listener) {
+        if (listener != null) {
+            appWallListeners.remove(listener);
+        }
     }
 
     /**
@@ -70,6 +112,9 @@
         RootNode<AppWallAdInfo> node = buildCategoryNode(id);
         node.getAd().setLastId(Integer.valueOf(id));
         node.getAd().setOffset(Integer.valueOf(offset));
+        // Listeners hear about the request first, since a cached answer may reach the
+        // NodeListener before requestAdWithFlag returns.
+        notifyAdsRequested(id, offset);
         requestAdWithFlag(StorageKeys.appWallKey, node, listener, false);
     }
 
@@ -96,6 +141,8 @@
         // node key; NoOpCallback discards the reply.
         RootNode<AppWallAdInfo> node = buildRequestNode(recommendApp.getAdId(), 4, recommendApp.getPackageName());
         requestAdWithFlag(StorageKeys.nodeKey, node, new NoOpCallback(ReDictory.this), false);
+        // Listeners are told only after the report has been sent.
+        notifyAdShown(recommendApp);
     }
 
     @Override
@@ -110,14 +157,15 @@
 
 
     public void openAppWall() {
-        // Does nothing when the business flag is off or no context is set.
-        if (isBusinessEnabled()) {
-            if (getContext() == null) {
-                return;
-            }
-            Intent intent = IntentFactory.createAppWallIntent(getContext());
-            getContext().startActivity(intent);
-        }
+        // When the business flag is off or no context is set, only the listeners are told that
+        // the wall is unavailable; otherwise the wall is started and reported as opened.
+        if (!isBusinessEnabled() || getContext() == null) {
+            notifyAppWallUnavailable();
+            return;
+        }
+        Intent intent = IntentFactory.createAppWallIntent(getContext());
+        getContext().startActivity(intent);
+        notifyAppWallOpened();
     }
 
     @Override
@@ -130,4 +178,28 @@
         }
         return result;
     }
+
+    private void notifyAdsRequested(int id, int offset) {
+        for (AppWallListener listener : appWallListeners) {
+            listener.onAdsRequested(id, offset);
+        }
+    }
+
+    private void notifyAdShown(AdInfo adInfo) {
+        for (AppWallListener listener : appWallListeners) {
+            listener.onAdShown(adInfo);
+        }
+    }
+
+    private void notifyAppWallOpened() {
+        for (AppWallListener listener : appWallListeners) {
+            listener.onAppWallOpened();
+        }
+    }
+
+    private void notifyAppWallUnavailable() {
+        for (AppWallListener listener : appWallListeners) {
+            listener.onAppWallUnavailable();
+        }
+    }
 }
